An integer switch that the server leaves out of its control info reads as 0, exactly like a switch the server deliberately sent as 0. Callers therefore cannot tell "turned off" from "not mentioned", and a later, partial response cannot be laid over the settings already held without wiping switches it never spoke about. Callers should be able to ask whether each switch was sent, and to apply a newer response so that only what it carries changes. The distinction must survive parcelling. Existing getters keep returning 0 for an unsent switch; JSON written from the object may omit such switches.

The eight switches are plain `int` fields without initializers, and Gson fills only those whose keys are in the JSON. A switch the server does not mention keeps Java's default of 0, and for several of these fields 0 is also a meaningful value: the notes on `phoneregstate` and `fcmstate` say 0 is off and 1 is on. Once the object exists, the two cases are identical. The comment on `realnameauth_loginafter` admits as much.

That matters most for `fcminterval`. Its note says it is the number of minutes between prompts, with -1 for no prompt, so a missing key comes out as 0, which is neither a documented "off" nor an obviously sensible interval. A caller who wants to treat "not sent" in its own way has nothing to go on today.

It also blocks a partial update. Suppose the held object came from `{"phoneregstate":1,"fcminterval":30}` and a later response is `{"fcmstate":0,"realnameauth_title":""}`. Under the present lines the later object answers 0 from `getPhoneregstate`, 0 from `getFcminterval` and 0 from `getFcmstate`. Only the last of these was sent. Copying the ints across would turn phone login off and lose the 30 minutes; skipping zeros would instead ignore a switch the server really did set to 0.

The information is lost in the field type, so that is where I want to fix it. If the switches become `Integer`, an absent key leaves null and a sent 0 is a real value. The strings already behave this way, since an absent text is null and an empty text is not, so after the change both kinds of field follow one rule.

I considered keeping `int` and starting each field at some reserved number. That needs a value the server can never send, and -1 is already taken by `fcminterval`. It would also leak the reserved number into any JSON or parcel made from the object. A separate record of which keys arrived would need custom parsing to fill it, whereas Gson already handles boxed fields with the existing annotations.

The getters must not change for callers. `SdkGlobalConfig` returns values such as `getFcminterval()` and `getBindphonestatePay()` straight from its held control info, and it should go on getting the numbers it gets today. So each switch getter keeps its `int` return type and goes through a small `orZero` helper. Returning the boxed field directly would compile but throw a `NullPointerException` on unboxing as soon as a key is missing, so none of the eight may be overlooked.

Beside each of those getters I add a `has` method that is true when the field is not null. For the later response above, `hasFcmstate()` is true with `getFcmstate()` equal to 0, while `hasFcminterval()` is false with `getFcminterval()` also equal to 0. The setters can keep their `int` parameters, because assigning one to a boxed field makes the switch count as present. That is the right reading of a deliberate set.

For the partial update I add `updateFrom(ControlInfo newer)`. It goes through all eighteen fields and takes the newer value when it is not null, otherwise the held one. With the example, the held object ends with `phoneregstate` 1, `fcminterval` 30, `fcmstate` 0 and an empty title. The empty title is intentional: a server that sends an empty text is clearing it, and dropping that would bring the same ambiguity back for the texts.

An explicit JSON null is worth settling. For a switch it gives null, so it counts as not sent and the getter still says 0; for a text it already gives null. In an update both leave the held value alone. I think that is acceptable, because an empty text and a 0 remain available for clearing. A null `newer` should simply change nothing, since parsing empty input yields null and an empty response has nothing to apply.

The parcel is the part that could quietly undo all this. `writeToParcel` uses `writeInt` for every switch, which would throw on a null field, and writing the getter's result would turn null back into 0 on the other side. I use `writeValue` for the switches and read them back through a `readSwitch` helper built on `readValue`, which carries null faithfully. The positions of the fields stay as they are: four switches, three texts, three switches, seven texts, one switch.

This does change the bytes of the parcel, because `writeValue` adds a type marker. I am comfortable with that, since Android parcels are meant for transport and not for storage, and both ends here are this same class. Nobody should be keeping raw parcel bytes, though it is worth a quick search for `marshall` before this goes out. The alternative of keeping `writeInt` and appending a bit mask would need a bit for each switch and another thing to keep in step.

There is one visible side effect outside parcels. Gson leaves null fields out by default, so if some code serialises a control info, unsent switches would now be missing from the output where they used to appear as 0. Reading that JSON back gives the same getter results, and it preserves the distinction, so I consider it correct. Any consumer that insists on every key being present still has to be checked.

Several comments become false with this and need to follow: the one saying an absent key cannot be told apart from 0, the one on `phoneQuickLogin`, the descriptions of the parcel order in terms of ints, and the warning about `readInt` eating string data. The class header should also mention that `updateFrom` is a third place that lists every field, because a field forgotten there would silently never be updated.

A test should parse `{"fcmstate":0}` and check that `hasFcmstate()` is true, that the other seven `has` methods are false and that all eight getters return 0. It should run that object through a parcel and repeat the checks, with distinct values in all eighteen fields in a second round so that a swapped position shows up. For the update, it should pin down that a sent 0 and an empty text overwrite, that unsent fields survive, and that a null argument leaves everything untouched.

@@ -3,8 +3,10 @@
  * registration, login and payment, phone binding before payment, and the fcm reminder, parsed from
  * JSON singly or as a list. Gson maps each snake-case key onto the field of the same name, while
  * Java callers use camel-case getters and setters. writeToParcel and the Parcel constructor copy
- * all eighteen fields in a fixed order that groups ints and strings differently from the
- * declarations, so both must be edited together.
+ * all eighteen fields in a fixed order that groups switches and texts differently from the
+ * declarations, so both must be edited together. The switches are boxed: null means the server
+ * did not send the key, which the getters report as 0 and the has methods tell apart. updateFrom
+ * lists all eighteen fields as well and lays a later response over the values already held.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -24,23 +26,24 @@
      * 手机号登陆开关 0关 1开
      */
     @SerializedName("phoneregstate")
-    private int phoneregstate;
-    /**
-     * Like every int switch in this class, this field has no initializer. A key missing from the
-     * JSON therefore reads as 0, which cannot be told apart from a 0 the server sent.
+    private Integer phoneregstate;
+    /**
+     * Like every switch in this class, this field is boxed and has no initializer. A key missing
+     * from the JSON therefore stays null. The getter reports that as 0, and the has method tells
+     * it apart from a 0 the server sent.
      */
     @SerializedName("realnameauth_loginafter")
-    private int realnameauth_loginafter;
+    private Integer realnameauth_loginafter;
     @SerializedName("realnameauth_pay")
-    private int realnameauth_pay;
+    private Integer realnameauth_pay;
     @SerializedName("realnameauth_loginaftertip")
     private String realnameauth_loginaftertip;
     @SerializedName("realnameauth_paybeforetip")
     private String realnameauth_paybeforetip;
     @SerializedName("bindphonestate_pay")
-    private int bindphonestate_pay;
+    private Integer bindphonestate_pay;
     @SerializedName("realnameauth_reg")
-    private int realnameauth_reg;
+    private Integer realnameauth_reg;
     @SerializedName("realnameauth_regtips")
     private String realnameauth_regtips;
     /**
@@ -76,20 +79,20 @@
      * 防沉迷开关 0关 1开
      */
     @SerializedName("fcmstate")
-    private int fcmstate;
+    private Integer fcmstate;
     /**
      * 每隔多少分钟弹窗提示 -1 不提示
      */
     @SerializedName("fcminterval")
-    private int fcminterval;
+    private Integer fcminterval;
 
 
     /**
      * The key phone_quicklogin maps to the camel-case field phoneQuickLogin. As with the other
-     * ints, an absent key means 0.
+     * switches, an absent key leaves null, which the getter reports as 0.
      */
     @SerializedName("phone_quicklogin")
-    private int phoneQuickLogin;
+    private Integer phoneQuickLogin;
 
     @SerializedName("phonebindtip")
     private String phonebindtip;
@@ -114,8 +117,49 @@
         return new Gson().fromJson(json, ControlInfo.class);
     }
 
+    /**
+     * Lays a later server response over the values already held. Every switch or text that newer
+     * carries replaces the one here, including a 0 or an empty text, and whatever newer lacks is
+     * kept. A null argument, which fromJson returns for empty input, changes nothing.
+     */
+    public void updateFrom(ControlInfo newer) {
+        if (newer == null) {
+            return;
+        }
+        phoneregstate = sentOr(newer.phoneregstate, phoneregstate);
+        realnameauth_loginafter = sentOr(newer.realnameauth_loginafter, realnameauth_loginafter);
+        realnameauth_pay = sentOr(newer.realnameauth_pay, realnameauth_pay);
+        realnameauth_loginaftertip = sentOr(newer.realnameauth_loginaftertip, realnameauth_loginaftertip);
+        realnameauth_paybeforetip = sentOr(newer.realnameauth_paybeforetip, realnameauth_paybeforetip);
+        bindphonestate_pay = sentOr(newer.bindphonestate_pay, bindphonestate_pay);
+        realnameauth_reg = sentOr(newer.realnameauth_reg, realnameauth_reg);
+        realnameauth_regtips = sentOr(newer.realnameauth_regtips, realnameauth_regtips);
+        realnameauth_title = sentOr(newer.realnameauth_title, realnameauth_title);
+        realnameauth_header = sentOr(newer.realnameauth_header, realnameauth_header);
+        realnameauth_guide = sentOr(newer.realnameauth_guide, realnameauth_guide);
+        realnameauth_introduce = sentOr(newer.realnameauth_introduce, realnameauth_introduce);
+        realnameauth_introduce_reg = sentOr(newer.realnameauth_introduce_reg, realnameauth_introduce_reg);
+        realnameauth_content = sentOr(newer.realnameauth_content, realnameauth_content);
+        fcmstate = sentOr(newer.fcmstate, fcmstate);
+        fcminterval = sentOr(newer.fcminterval, fcminterval);
+        phoneQuickLogin = sentOr(newer.phoneQuickLogin, phoneQuickLogin);
+        phonebindtip = sentOr(newer.phonebindtip, phonebindtip);
+    }
+
+    private static <T> T sentOr(T sent, T held) {
+        return sent != null ? sent : held;
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
     public int getFcmstate() {
-        return fcmstate;
+        return orZero(fcmstate);
+    }
+
+    public boolean hasFcmstate() {
+        return fcmstate != null;
     }
 
 
@@ -132,7 +176,11 @@
     }
 
     public int getPhoneregstate() {
-        return phoneregstate;
+        return orZero(phoneregstate);
+    }
+
+    public boolean hasPhoneregstate() {
+        return phoneregstate != null;
     }
 
     public void setRealnameauthPay(int realnameauth_pay) {
@@ -156,7 +204,11 @@
     }
 
     public int getRealnameauthLoginafter() {
-        return realnameauth_loginafter;
+        return orZero(realnameauth_loginafter);
+    }
+
+    public boolean hasRealnameauthLoginafter() {
+        return realnameauth_loginafter != null;
     }
 
     public String getRealnameauthLoginaftertip() {
@@ -164,7 +216,11 @@
     }
 
     public int getRealnameauthPay() {
-        return realnameauth_pay;
+        return orZero(realnameauth_pay);
+    }
+
+    public boolean hasRealnameauthPay() {
+        return realnameauth_pay != null;
     }
 
     public String getRealnameauthPaybeforetip() {
@@ -172,7 +228,11 @@
     }
 
     public int getRealnameauthReg() {
-        return realnameauth_reg;
+        return orZero(realnameauth_reg);
+    }
+
+    public boolean hasRealnameauthReg() {
+        return realnameauth_reg != null;
     }
 
     public String getRealnameauthRegtips() {
@@ -191,22 +251,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is four ints, three strings, three ints, seven strings, then one int. The
-        // Parcel constructor reads this same sequence, and any new field must be added on both
-        // sides at matching positions.
-        dest.writeInt(this.phoneregstate);
-        dest.writeInt(this.realnameauth_loginafter);
-        dest.writeInt(this.realnameauth_pay);
-        dest.writeInt(this.bindphonestate_pay);
+        // Write order is four switches, three strings, three switches, seven strings, then one
+        // switch. Switches go through writeValue so that an unsent one stays null. The Parcel
+        // constructor reads this same sequence, and any new field must be added on both sides at
+        // matching positions.
+        dest.writeValue(this.phoneregstate);
+        dest.writeValue(this.realnameauth_loginafter);
+        dest.writeValue(this.realnameauth_pay);
+        dest.writeValue(this.bindphonestate_pay);
 
         dest.writeString(this.realnameauth_loginaftertip);
         dest.writeString(this.realnameauth_paybeforetip);
         dest.writeString(this.phonebindtip);
 
 
-        dest.writeInt(this.realnameauth_reg);
-        dest.writeInt(this.fcmstate);
-        dest.writeInt(this.fcminterval);
+        dest.writeValue(this.realnameauth_reg);
+        dest.writeValue(this.fcmstate);
+        dest.writeValue(this.fcminterval);
         dest.writeString(this.realnameauth_guide);
         dest.writeString(this.realnameauth_introduce);
         dest.writeString(this.realnameauth_introduce_reg);
@@ -216,25 +277,32 @@
         dest.writeString(this.realnameauth_header);
 
 
-        dest.writeInt(this.phoneQuickLogin);
-
+        dest.writeValue(this.phoneQuickLogin);
+
+    }
+
+    /**
+     * Reads one switch written with writeValue. The result is null if the switch was not sent.
+     */
+    private static Integer readSwitch(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public ControlInfo(Parcel in) {
-        // Reads mirror writeToParcel exactly. A mismatch in type or position would make readInt
-        // consume string data and shift every later field.
-        this.phoneregstate = in.readInt();
-        this.realnameauth_loginafter = in.readInt();
-        this.realnameauth_pay = in.readInt();
-
-        this.bindphonestate_pay = in.readInt();
+        // Reads mirror writeToParcel exactly. A mismatch in type or position would misread the
+        // field at that point and shift every later one.
+        this.phoneregstate = readSwitch(in);
+        this.realnameauth_loginafter = readSwitch(in);
+        this.realnameauth_pay = readSwitch(in);
+
+        this.bindphonestate_pay = readSwitch(in);
         this.realnameauth_loginaftertip = in.readString();
         this.realnameauth_paybeforetip = in.readString();
         this.phonebindtip = in.readString();
 
-        this.realnameauth_reg = in.readInt();
-        this.fcmstate = in.readInt();
-        this.fcminterval = in.readInt();
+        this.realnameauth_reg = readSwitch(in);
+        this.fcmstate = readSwitch(in);
+        this.fcminterval = readSwitch(in);
         this.realnameauth_guide = in.readString();
         this.realnameauth_introduce = in.readString();
         this.realnameauth_introduce_reg = in.readString();
@@ -242,7 +310,7 @@
         this.realnameauth_regtips = in.readString();
         this.realnameauth_title = in.readString();
         this.realnameauth_header = in.readString();
-        this.phoneQuickLogin = in.readInt();
+        this.phoneQuickLogin = readSwitch(in);
     }
 
     /**
@@ -263,10 +331,14 @@
 
     /**
      * Returns the raw minute count. Per the field note, -1 means no prompt, but a missing
-     * fcminterval key gives 0 rather than -1.
+     * fcminterval key gives 0 rather than -1. hasFcminterval tells that 0 from one that was sent.
      */
     public int getFcminterval() {
-        return fcminterval;
+        return orZero(fcminterval);
+    }
+
+    public boolean hasFcminterval() {
+        return fcminterval != null;
     }
 
     public void setFcmstate(int fcmstate) {
@@ -274,7 +346,11 @@
     }
 
     public int getPhoneQuickLogin() {
-        return phoneQuickLogin;
+        return orZero(phoneQuickLogin);
+    }
+
+    public boolean hasPhoneQuickLogin() {
+        return phoneQuickLogin != null;
     }
 
     public String getPhonebindtip() {
@@ -341,8 +417,12 @@
     }
 
     public int getBindphonestatePay() {
-        // This switch is parcelled fourth among the leading ints, right after realnameauth_pay.
-        return bindphonestate_pay;
+        // This switch is parcelled fourth among the leading switches, after realnameauth_pay.
+        return orZero(bindphonestate_pay);
+    }
+
+    public boolean hasBindphonestatePay() {
+        return bindphonestate_pay != null;
     }
 
     public void setBindphonestatePay(int bindphonestate_pay) {
